The map of stores is unreliable once somebody actually uses it. Each switch from list to map stacks another full set of markers on the old ones. Tapping a store's bubble opens every store that shares its name. Without a known position the view lands on whichever store comes last, and with one it can show an area containing no store at all. A position that arrives while the map is open is ignored.

The map should show each store once, open only the tapped one, frame the relevant stores sensibly, make the nearest one stand out, and react when the position becomes known.

The map half of this screen lives almost entirely in onMapReady, and that method does four jobs at once: it adds markers, moves the camera, turns on the my-location layer and registers the info-window listener. Most of what is wrong comes from how those jobs are tangled together, so I want to separate them and correct each one, instead of placing guards around the existing body.

The first fault is duplication. showMapView calls getMapAsync on every switch to the map, and each call comes back into onMapReady, which loops over storeItems and calls addMarker without ever clearing the map. With three stores that have coordinates, the first visit gives three markers, the second six, the third nine. They sit exactly on top of each other, so nobody sees the count, but the map carries more objects each time.

The second fault is how a tap finds its store. The listener compares marker.title with the branch name, or with the neighbourhood when the name is empty, and it does not stop at the first match. If two branches are both titled "Merkez", tapping either one starts two detail activities, and both beans are handed to IntentHelper under the same key, ourStoresItem. The second bean probably overwrites the first, so the user may well see the wrong store twice.

The title is a display text and should not double as an identity. I prefer to remember which DataBean each Marker was created for, in markerStores, and look the marker up directly. Stopping after the first title match would be a smaller change, but it would open the first "Merkez" whichever marker was tapped. With the lookup, a tap yields exactly one store, and two stores with equal titles stay distinct. I use a LinkedHashMap so that the order in which markers are drawn also settles ties later on.

The third fault is the camera without a location. The loop calls moveCamera for every store with coordinates, so the final position is simply the last one. Take stores at (41.0, 29.0), (39.9, 32.9) and (36.9, 30.7) in that order: today the camera ends on the third at zoom 10 and the other two are off screen. Under the new code the three points go into one LatLngBounds running from (36.9, 29.0) to (41.0, 32.9), and the camera is set once so that all of them fit.

With a known location the fault is different. The camera centres on the user at zoom 10 regardless of where the stores are. At that zoom a 360 dp wide screen at latitude 39 covers roughly 43 km. A user at (39.0, 32.0) whose only store is at (40.0, 32.0), about 111 km north, gets a map with no marker on it. I frame the user together with the nearest five stores instead, which for this example means bounds from latitude 39.0 to 40.0 and a zoom of about 8.

Five is a judgement. Framing every store would zoom out to the whole country even for someone standing next to a branch, while framing only the closest one hides the alternatives. The order comes from the distance already written on each item: onConnected passes storeItems through sortByDistance before I touch the map, so the map and the list use the same measure and I add no second formula.

Fitting bounds has two traps. The variant of newLatLngBounds that takes only a padding fails if the map has no size yet, and showMapView makes the layout visible just before asking for the map, so that is a real risk here. I pass an explicit square whose side is the shorter screen edge, with a sixth of it as padding, which works before layout. The other trap is stores very close together, where fitting alone would zoom to street level; after the move I read the zoom back and limit it to 15.

A single point has no extent, so I treat it apart and keep zoom 10. That covers one store with no location, and a user when no store has coordinates. If there are neither stores with coordinates nor a location, the camera is left alone, as happens now. Stores with 0.0 as latitude or longitude stay off the map under the same condition as before.

The nearest store also deserves to be visible as such, since the list puts it near the top while the map gives every marker the same look. I colour that one marker azure whenever lastLocation is set. I change the icon on the existing marker instead of redrawing the map, because clearing markers would close an info window the user has open. When the position changes and another store becomes nearest, the old marker returns to the default icon.

The late location is the remaining gap. onConnected stores lastLocation and hands the re-sorted list to the adapter, but it never touches the map, so a user who has already switched sees neither the blue dot nor a better view until switching away and back. I call into the map from there as well. If the list is showing nothing needs doing, because the next switch redraws everything; if the map callback is still pending, onMapReady picks the location up itself.

I do not want that call to take the camera away from someone who is panning around. The client connects again after a resume, so coming back from a detail screen can deliver a location once more. The framedOnUser flag records whether the current framing already included the user, and only a map framed without a position is reframed. The layer and the nearest marker are still refreshed each time. A fresh switch to the map frames it again, much as it recentres today.

The listener registration moves to the start of onMapReady. At present it sits after an early return taken when a location exists but neither permission is granted. That combination hardly arises, yet tapping should not depend on the my-location layer at all. The permission test now guards only isMyLocationEnabled. The list row and the marker both open the detail screen through one helper with the same key, and OnItemClickListener keeps its shape, which matters because the list adapter accepts it; the profile screen starts the activity by class and is unaffected.

A test should pin the behaviour and not the camera arithmetic. Calling onMapReady twice with three located stores must leave three markers. Tapping one of two stores titled "Merkez" must start one detail activity with that very bean. With no location the bounds must contain every located store, and with one they must contain the user and the five nearest. Finally, a location delivered while the map is open must reframe it once, and a second delivery must leave the camera where it is.

@@ -5,7 +5,9 @@
  * starts the fetch; a grant also checks whether GPS is on. A GoogleApiClient connected in onResume
  * supplies the last known location. That location is written into AppSettings and re-sorts the
  * list if it has already loaded. storeItems is shared by the list, the map and the location
- * callback, and each of them checks it for null before use.
+ * callback, and each of them checks it for null before use. The map draws every store that has
+ * coordinates once, remembers which store each marker stands for, and frames either the user with
+ * the nearest stores or, without a location, all stores.
  */
 package com.velvania.shopper.app_modules.store_branches
 
@@ -35,7 +37,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.velvania.shopper.AppConfig
@@ -72,11 +77,29 @@
     private var searchView: SearchView? = null
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Set from onConnected. When it is non-null, onMapReady centres on it instead of on the
-     * markers.
+     * Set from onConnected. When it is non-null, the map frames it together with the nearest
+     * stores instead of framing all stores.
      */
     private var lastLocation: Location? = null
+    /**
+     * Null until the first onMapReady. onConnected uses it to update a map that is already open.
+     */
     private var googleMap: GoogleMap? = null
+    /**
+     * The store behind each marker now on the map, in drawing order. An info window tap looks its
+     * store up here, so stores that share a title are still told apart.
+     */
+    private val markerStores = LinkedHashMap<Marker, DataBean>()
+    /**
+     * The marker that currently has the nearest-store colour, or null when no location is known.
+     */
+    private var nearestMarker: Marker? = null
+    /**
+     * True when the last framing of the map included the user's position. A location that arrives
+     * later moves the camera only while this is false, so it never undoes the user's own panning
+     * twice.
+     */
+    private var framedOnUser: Boolean = false
     /**
      * Null until the first successful fetch, and a missing data field becomes an empty list.
      * sortByDistance reorders this same list instance in place.
@@ -87,7 +110,8 @@
     private var mapsContainer: RelativeLayout? = null
     private var emptyLayout: RelativeLayout? = null
     /**
-     * True while the list is shown; the toolbar button reads it to decide which view to switch to.
+     * True while the list is shown; the toolbar button reads it to decide which view to switch to,
+     * and a new location leaves the map alone while it is true.
      */
     private var showingList: Boolean = true
 
@@ -219,6 +243,28 @@
 
     companion object {
         private var resumeRunnable: Runnable? = null
+
+        /**
+         * How many of the nearest stores are framed together with the user's position.
+         */
+        private const val NEAREST_STORE_COUNT = 5
+
+        /**
+         * Zoom used when there is only one point to show, since a single point has no extent to
+         * fit.
+         */
+        private const val SINGLE_POINT_ZOOM = 10f
+
+        /**
+         * Closest zoom that fitting several points may end at, for stores that are very near to
+         * each other.
+         */
+        private const val MAX_FRAME_ZOOM = 15f
+
+        /**
+         * The padding around the framed points is the side of the framing square divided by this.
+         */
+        private const val FRAME_PADDING_DIVISOR = 6
     }
 
     private val handler: Handler = Handler()
@@ -331,11 +377,7 @@
             hideProgress()
             adapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(item: DataBean) {
-                    val intent = Intent(context, OurStoresDetailActivity::class.java)
-                    // The tapped item is handed over through IntentHelper under the key
-                    // ourStoresItem; the intent itself carries no extras.
-                    IntentHelper.addObjectForKey(item, "ourStoresItem")
-                    startActivity(intent)
+                    openStoreDetail(item)
                 }
             })
             searchView?.visibility = View.VISIBLE
@@ -377,7 +419,8 @@
             showingList = false;
             listLayout?.visibility = View.GONE
             mapLayout?.visibility = View.VISIBLE
-            // getMapAsync calls back into onMapReady after each switch to the map view.
+            // getMapAsync calls back into onMapReady after each switch to the map view, and
+            // onMapReady replaces the markers of the previous visit.
             val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
             mapFragment?.getMapAsync(this)
         }
@@ -388,49 +431,136 @@
     }
 
     /**
-     * A marker's title is the branch name, or the neighbourhood when the name is empty. The same
-     * rule finds the store when an info window is tapped.
+     * Runs after every switch to the map view, so each step below has to be safe to repeat on a
+     * map that has been drawn before.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         Logger.debug(tag5, "onMapReady : Harita HAzır");
         this.googleMap = googleMap
-        if (storeItems != null) {
-            for (bean in storeItems!!) {
-                if (bean.latitude != 0.0 && bean.longitude != 0.0) {
-                    val sydney = LatLng(bean.latitude, bean.longitude)
-                    googleMap.addMarker(MarkerOptions().position(sydney).title(if (bean.branchOfficeName.isEmpty()) bean.neighbourhood else bean.branchOfficeName))
-                    // Without a known location, the camera jumps to each marker in turn. It
-                    // therefore ends on the last store that has coordinates, at zoom 10.
-                    if (lastLocation == null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10f))
-                }
+        googleMap.setOnInfoWindowClickListener { marker ->
+            markerStores[marker]?.let { store -> openStoreDetail(store) }
+        }
+        drawStoreMarkers(googleMap)
+        markNearestStore()
+        showUserPosition(googleMap)
+        frameMap(googleMap)
+    }
+
+    /**
+     * Opens the detail screen for one store. The store is handed over through IntentHelper under
+     * the key ourStoresItem; the intent itself carries no extras.
+     */
+    private fun openStoreDetail(store: DataBean) {
+        val intent = Intent(context, OurStoresDetailActivity::class.java)
+        IntentHelper.addObjectForKey(store, "ourStoresItem")
+        startActivity(intent)
+    }
+
+    /**
+     * The loaded stores that can be placed on the map. A coordinate of 0.0 means the position is
+     * unknown.
+     */
+    private fun storesOnMap(): List<DataBean> {
+        return storeItems?.filter { it.latitude != 0.0 && it.longitude != 0.0 } ?: ArrayList()
+    }
+
+    /**
+     * Replaces whatever is on the map with one marker per store. A marker's title is the branch
+     * name, or the neighbourhood when the name is empty.
+     */
+    private fun drawStoreMarkers(googleMap: GoogleMap) {
+        // The markers of an earlier visit are gone after clear, so nothing may refer to them.
+        googleMap.clear()
+        markerStores.clear()
+        nearestMarker = null
+        for (bean in storesOnMap()) {
+            val title = if (bean.branchOfficeName.isEmpty()) bean.neighbourhood else bean.branchOfficeName
+            val marker = googleMap.addMarker(MarkerOptions().position(LatLng(bean.latitude, bean.longitude)).title(title))
+            if (marker != null) {
+                markerStores[marker] = bean
             }
         }
-        if (lastLocation != null) {
-            val lng = LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
-            val update = CameraUpdateFactory.newLatLngZoom(lng, 10f)
-            // If neither permission is granted, the method returns here, so the info-window
-            // listener below is not registered in that case.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
+    }
+
+    /**
+     * Gives the marker of the nearest store its own colour. Only icons change, so an open info
+     * window survives a new location. Without a location no store counts as the nearest.
+     */
+    private fun markNearestStore() {
+        val nearest = if (lastLocation == null) null else markerStores.entries.sortedBy { it.value.distance }.firstOrNull()?.key
+        if (nearest == nearestMarker) {
+            return
+        }
+        nearestMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        nearest?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        nearestMarker = nearest
+    }
+
+    /**
+     * Turns on the my-location layer once a location is known and either permission is granted.
+     */
+    private fun showUserPosition(googleMap: GoogleMap) {
+        if (lastLocation == null) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.isMyLocationEnabled = true
-            // The instant move followed by the animated zoom places the camera on the user at zoom
-            // 10.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(lng))
-            googleMap.animateCamera(update)
-        }
-        googleMap.setOnInfoWindowClickListener { marker ->
-            storeItems?.let { items ->
-                for (bean in items) {
-                    // Matching is by title text, so every store sharing the tapped title starts
-                    // its own detail activity.
-                    if (marker.title == if (bean.branchOfficeName.isEmpty()) bean.neighbourhood else bean.branchOfficeName) {
-                        val intent = Intent(context, OurStoresDetailActivity::class.java)
-                        IntentHelper.addObjectForKey(bean, "ourStoresItem")
-                        startActivity(intent)
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Places the camera so that the user and the nearest stores are in view, or all stores when
+     * the user's position is unknown. With nothing to show the camera stays where it is.
+     */
+    private fun frameMap(googleMap: GoogleMap) {
+        val user = lastLocation
+        var stores = storesOnMap()
+        val points = ArrayList<LatLng>()
+        if (user != null) {
+            points.add(LatLng(user.latitude, user.longitude))
+            stores = stores.sortedBy { it.distance }.take(NEAREST_STORE_COUNT)
+        }
+        for (bean in stores) {
+            points.add(LatLng(bean.latitude, bean.longitude))
+        }
+        framedOnUser = user != null
+
+        if (points.isEmpty()) {
+            return
+        }
+        if (points.size == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], SINGLE_POINT_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in points) {
+            bounds.include(point)
+        }
+        // The map may not be laid out yet when it is opened, so the size is given explicitly. A
+        // square on the shorter screen edge fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / FRAME_PADDING_DIVISOR))
+        if (googleMap.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+        }
+    }
+
+    /**
+     * Brings an open map up to date with a new lastLocation. While the list is shown there is
+     * nothing to do, because the next switch to the map draws everything again.
+     */
+    private fun updateMapForLocation() {
+        val map = googleMap
+        if (map == null || showingList) {
+            return
+        }
+        markNearestStore()
+        showUserPosition(map)
+        // onConnected runs again after a resume. Once the user's position has been framed, the
+        // camera belongs to the user.
+        if (!framedOnUser) {
+            frameMap(map)
         }
     }
 
@@ -443,8 +573,8 @@
         // Either permission is enough. With neither, lastLocation keeps its old value.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient!!)
-            // A null last location clears lastLocation, so onMapReady falls back to centring on
-            // the markers.
+            // A null last location clears lastLocation, so the next onMapReady falls back to
+            // framing all stores.
             if (location != null) {
                 try {
                     // sortByDistance measures from these AppSettings values, so they are written
@@ -457,6 +587,8 @@
                         // first, showListView sorts with these coordinates when the data comes in.
                         adapter?.updateList(sortByDistance(storeItems!!))
                     }
+                    // Comes after the re-sort, which writes the distances the map relies on.
+                    updateMapForLocation()
                 } catch (e: Exception) {
                     Logger.debug(tag5, e.message)
                 }
